In the feedback preview, one tap on the toolbar's delete icon removes the current item at once, and if it is the only item the screen closes as well. The icon is easy to hit by accident and nothing here offers a way back. Ask the user to confirm first. Declining or dismissing the question must leave everything untouched; confirming must delete exactly as today.

Today `onMenuItemClick` goes straight into the deletion. It takes the fragment at `viewPager.currentItem` and posts its path on the `LiveDataBus` "delete" channel. If `adapter.count <= 1`, it then calls `onBackPressed()`. The post is the part that matters most, because whoever listens on that channel probably drops the item from its own list, and nothing in this handler can take the message back. Besides the page and title changing, the only feedback is the "已删除" toast, which arrives once the deletion has already happened, and not at all for the only page.

I want the question to come before any of that work, so `onMenuItemClick` only builds a dialog and returns true. The existing work moves into a private `deleteCurrentPage()` on the same listener object, which the positive button calls. An undo offered after the deletion would be friendlier in some ways, but the path has already been posted by then. It would need either a delayed post or a second message that listeners understand, and that changes the contract with other screens. Asking first leaves the channel and its timing relative to the page removal alone.

For the dialog I use the platform `android.app.AlertDialog`, since the appcompat one insists on an AppCompat theme and I would have to check which theme this activity runs under. The texts are literals, as the toast text already is. The negative button has a null listener, so it merely closes the dialog, and pressing back or tapping outside does the same. The page is looked up when the user confirms, not when the icon is tapped; the dialog is modal, so both moments refer to the same page. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

Take three items with the second one showing. At present a tap posts the second item's path immediately, and the title ends up as "2/2". With the dialog, the same tap posts nothing and the title stays "2/3"; choosing 取消 keeps it that way, while choosing 删除 posts the path and leads to "2/2" and the toast. With a single item, a tap currently posts the path and leaves the screen, whereas now the screen stays until 删除 is chosen. Because `deleteCurrentPage()` returns nothing, the early exit after `onBackPressed()` becomes a plain `return`, and the trailing `return true` is no longer needed there. The class comment describes the delete action as immediate, so it has to mention the confirmation too.

A test should pin down that tapping the icon alone posts nothing on "delete", that cancelling leaves the page count unchanged, and that confirming posts the path exactly once, including for the only page. `FeedbackPreviewFragmentTest` already builds this activity with Robolectric; whether it also taps the delete action still has to be checked, because such a test would now have to press the positive button. `PhotoItemClickListener` refers to the activity by class, and the change asks nothing new of the Intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen preview of the UploadContent items from the Intent's KEY_LIST
  * extra, with one FeedbackPreviewPagerChildFragment per item, starting at the "index" extra. The
- * toolbar title follows the page as "position/total". The toolbar's delete action posts the
- * current item's path on the LiveDataBus "delete" channel. It then either removes that page from
- * the adapter's fragment list or leaves the screen if it was the only page.
+ * toolbar title follows the page as "position/total". The toolbar's delete action asks for
+ * confirmation first. Once confirmed, it posts the current item's path on the LiveDataBus "delete"
+ * channel. It then either removes that page from the adapter's fragment list or leaves the screen
+ * if it was the only page.
  */
 package cn.torrelin.partner.ui.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -58,6 +60,17 @@
 
         toolbar.setOnMenuItemClickListener(object:androidx.appcompat.widget.Toolbar.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Nothing is posted or removed until the user confirms; cancelling or dismissing
+                // the dialog leaves the pages as they are.
+                AlertDialog.Builder(this@FeedbackPreviewPagerActivity)
+                        .setMessage("确定删除当前内容吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除"){ _, _ -> deleteCurrentPage() }
+                        .show()
+                return true
+            }
+
+            private fun deleteCurrentPage() {
                 try{
                     val adapter = viewPager.adapter as DynamicFragmentAdapter
                     val curFragment = adapter.getItem(viewPager.currentItem) as FeedbackPreviewPagerChildFragment
@@ -69,7 +82,7 @@
                     LiveDataBus.get().with("delete").postValue(path)
                     if(adapter.count <= 1){
                         onBackPressed()
-                        return true
+                        return
                     }
                     val curIndex = viewPager.currentItem
                     val count = adapter.getCount()
@@ -88,7 +101,6 @@
                 }catch (e:Exception){
 
                 }
-                return true
             }
         })
 
